Rules that depend on an earlier question having no answer do not work. A DOES_NOT_EXIST rule passes when the earlier question is answered and fails when it is blank. IS_NOT_ANSWERED always fails for a blank question in the choice check, and also in the existence check once a key path is set. The choice check ignores the key path altogether, and the existence check accepts an answer with no values for any operator. Both checks should read the earlier answer the same way, key path included, and without a value only those two operators should hold.

The two public checks answer nearly the same question, but each reads the earlier answer in its own way. isConditionalExistenceRuleValid looks at previousQuestionAssociatedKeyPath and takes one entry from the answer's map when a path is set. isChoiceRequirementsRespected goes straight to toTextAnswers and never looks at the path. They also disagree about an answer that yields no strings: the first runs all over the empty list and gets true, while the second turns the empty list into null and gets false.

The clearest defect is DOES_NOT_EXIST. In checkPreviousAnswerRequirement it returns true, exactly like EXISTS, and the comment there says that the caller decides whether an answer was found. The callers, however, return false when getPreviousAnswerForRequirement returns null. For a blank question that lookup gives null for every operator except IS_NOT_ANSWERED. So DOES_NOT_EXIST holds when there is an answer and fails when there is none, which is the reverse of its name.

IS_NOT_ANSWERED works only by a side effect. The lookup supplies a NotAnsweredYet answer, which has no strings, and all on an empty list is true. That fails in two situations. With a key path, toMap(answer)[path] finds nothing and the function returns false at once. In the choice check, takeIf discards the empty list and the result is false again.

The same side effect is too generous for other operators. If an answer of a multiple-value type holds an empty list, the existence check passes whatever the operator is, because all never calls checkPreviousAnswerRequirement. An EQUAL rule to "b" would then hold although nothing was chosen. An operator that needs a value should not be satisfied by an empty list.

All of these cases have one cause: the absence of a value is never represented and judged as such. It is null in one place, an empty list in another and a missing map entry in a third, and each path gives its own accidental result. I therefore want a single step that turns the requirement and the answers into a list of values, and a single place that says what an empty list means for each operator.

That step is getPreviousValuesForRequirement. It finds the earlier answer, and when a key path is set it returns the entry for that path as a list of one value, or an empty list if the entry is missing. Without a path it returns toTextAnswers. The result is null only when the lookup itself gives null. checkPreviousValues returns false for null, asks isRespectedWithoutValue when the list is empty, and otherwise passes the list to the caller's own test. The existence check keeps all and the choice check keeps any, so the real difference between them remains in their own bodies.

Take a blank question that is among the known identifiers, and a DOES_NOT_EXIST rule without a key path. Today the lookup returns null and both checks return false. With the new lines the lookup shares the branch of IS_NOT_ANSWERED, so it returns a NotAnsweredYet, the value list is empty, and isRespectedWithoutValue gives true. If the question is answered with "a", the existence check returns true today, because DOES_NOT_EXIST accepts any value. It will return false, because a value that reaches checkPreviousAnswerRequirement evidently exists.

Now take an answer with keyed values, an EQUAL rule to "75" and a path whose entry is "75". The existence check already compares "75" with "75" and passes. The choice check compares the text of the whole answer with "75" today, which very probably never matches. With the new lines it reads the same entry as the existence check and passes. If the entry is missing, the list is empty and EQUAL gives false in both checks.

I considered smaller repairs. Negating the result for DOES_NOT_EXIST in each public method would fix the inversion, but it would leave the key path and the empty list as they are and add another special case. Passing an empty string to checkPreviousAnswerRequirement when nothing is found would be shorter still, but NOT_EQUAL would then accept an unanswered question, since an empty string is not among the configured values. Keeping absence out of the string comparisons avoids that confusion.

isRespectedWithoutValue lists every operator and has no else branch. The when is an expression, so an operator added later will not compile until somebody decides what it means for a missing value, just as in checkPreviousAnswerRequirement. NOT_EQUAL belongs to the operators that give false. A blank question already fails a NOT_EQUAL rule today because the lookup returns null, and I keep that result. The one difference in the existence check is an answer with an empty value list, where it passes NOT_EQUAL today and will now fail it.

An associated key that matches no known question needs care. provideNotAnsweredFormAnswerForRequirement can still return null for it, and I keep null apart from the empty list for exactly that reason. A rule that points to a question nobody knows is a configuration mistake, and it should not pass just because nothing was found. With DOES_NOT_EXIST sharing the lookup branch of IS_NOT_ANSWERED, both operators return false for such a key.

The key path has one consequence that callers can notice. In the choice check, a requirement that sets a path on an answer type without keyed values now finds no value, where today the text of the answer is compared. The existence check already behaves this way. It also means that the two absence operators hold for such an answer, since there is nothing under that path. Whether any existing form definition combines these settings, or relies on the inverted DOES_NOT_EXIST, still has to be checked before this goes out.

The signatures of the two public methods stay as they are, and the class is still built without arguments, which matters because the dependency injection module binds it to its interface. The two new steps and the operator decision are private. The header comment and the KDoc of getPreviousAnswerForRequirement and toMap describe the old handling of missing values, so they have to change along with the code.

Tests should pin down DOES_NOT_EXIST and IS_NOT_ANSWERED in both checks for a blank question, an answered one and an unknown associated key, each with and without a key path where it applies. They should also cover an empty value list with EQUAL, NOT_EQUAL and EXISTS, which must give false in both checks. For the choice check, one case should match a keyed entry and one should miss it. Finally, a multiple answer of "a" and "b" with EQUAL to "b" must still pass the choice check and fail the existence check. A test that calls checkPreviousAnswerRequirement directly with DOES_NOT_EXIST and expects true has to be turned round.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a rule that depends on an earlier question holds, given the answers collected so
  * far. Both public checks first find the earlier answer by its associated key. They turn it into
- * strings, or into one keyed value from its map, and pass each string to
- * checkPreviousAnswerRequirement. That method dispatches on the operator to equality, emptiness,
- * numeric or elapsed-year comparisons. The existence check needs every string to pass, while the
- * choice check needs only one, and the class holds no state between calls.
+ * strings, or into one keyed value from its map when the requirement has a key path. If that leaves
+ * no value, the operator alone decides: only DOES_NOT_EXIST and IS_NOT_ANSWERED hold. Otherwise
+ * each string goes to checkPreviousAnswerRequirement, which dispatches on the operator to equality,
+ * emptiness, numeric or elapsed-year comparisons. The existence check needs every string to pass,
+ * while the choice check needs only one, and the class holds no state between calls.
  */
 package fr.ixvator.domains.obvenex.usecases.form.engine
 
@@ -28,48 +29,80 @@
     override fun isConditionalExistenceRuleValid(
         existenceRequirement: QuestionConditionalRequirement.PreviousQuestionConditionalRequirement,
         answers: List<FormAnswer>,
+    ): Boolean = checkPreviousValues(existenceRequirement, answers) { previousValues ->
+        // The list is never empty here, so all cannot succeed without checking a value.
+        previousValues.all { previousValue ->
+            checkPreviousAnswerRequirement(existenceRequirement, previousValue)
+        }
+    }
+
+    override fun isChoiceRequirementsRespected(
+        existenceRequirement: QuestionConditionalRequirement.PreviousQuestionConditionalRequirement,
+        answers: List<FormAnswer>,
+    ): Boolean = checkPreviousValues(existenceRequirement, answers) { previousValues ->
+        // Unlike the existence check, one matching string is enough: a MultipleAnswer of "a" and
+        // "b" with EQUAL to "b" passes.
+        previousValues.any { previousValue ->
+            checkPreviousAnswerRequirement(existenceRequirement, previousValue)
+        }
+    }
+
+    /**
+     * Common part of both public checks. A requirement whose earlier answer cannot be resolved
+     * gives false, an answer without any value is judged by the operator alone, and
+     * arePresentValuesValid is called only with a list that holds at least one value.
+     */
+    private fun checkPreviousValues(
+        conditionalRequirement: QuestionConditionalRequirement.PreviousQuestionConditionalRequirement,
+        answers: List<FormAnswer>,
+        arePresentValuesValid: (List<String>) -> Boolean,
     ): Boolean {
-        // For IS_NOT_ANSWERED this may be a NotAnsweredYet built on the fly; for other operators a
-        // blank question yields null.
-        val previousAnswer = getPreviousAnswerForRequirement(
+        val previousValues = getPreviousValuesForRequirement(conditionalRequirement, answers) ?: return false
+        return if (previousValues.isEmpty()) {
+            isRespectedWithoutValue(conditionalRequirement.requirementOperator)
+        } else {
+            arePresentValuesValid(previousValues)
+        }
+    }
+
+    /**
+     * With a key path, the result holds only that entry of the answer's map, or nothing if the
+     * entry is missing; without one, it holds every string of the answer. Null means that
+     * getPreviousAnswerForRequirement gave no answer at all.
+     */
+    private fun getPreviousValuesForRequirement(
+        conditionalRequirement: QuestionConditionalRequirement.PreviousQuestionConditionalRequirement,
+        answers: List<FormAnswer>,
+    ): List<String>? =
+        getPreviousAnswerForRequirement(
             answers = answers,
-            existenceRequirement = existenceRequirement
-        )
-        // With a key path, only that entry of the answer's map is checked, and a missing entry
-        // returns false from the whole function at once; with a path but no answer, both branches
-        // see null and the result is false.
-        return existenceRequirement.previousQuestionAssociatedKeyPath?.let { path ->
-            previousAnswer?.let { answer ->
-                checkPreviousAnswerRequirement(
-                    existenceRequirement,
-                    previousAnswer = toMap(answer)[path] ?: return false
-                )
-            }
-        } ?: previousAnswer?.let {
-            // all is true on an empty list, so a NotAnsweredYet answer, which has no strings,
-            // passes here; this is how IS_NOT_ANSWERED succeeds for a blank question.
-            toTextAnswers(it).all { stringAnswer ->
-                checkPreviousAnswerRequirement(existenceRequirement, stringAnswer)
-            }
-        } ?: false
-    }
-
-    override fun isChoiceRequirementsRespected(
-        existenceRequirement: QuestionConditionalRequirement.PreviousQuestionConditionalRequirement,
-        answers: List<FormAnswer>,
-    ): Boolean {
-        // Unlike the existence check, an empty string list turns into null through takeIf and
-        // gives false, and one matching string is enough: a MultipleAnswer of "a" and "b" with
-        // EQUAL to "b" passes.
-        return getPreviousAnswerForRequirement(
-            answers = answers,
-            existenceRequirement = existenceRequirement
+            existenceRequirement = conditionalRequirement
         )?.let { previousAnswer ->
-            toTextAnswers(previousAnswer).takeIf { it.isNotEmpty() }?.any { stringAnswer ->
-                checkPreviousAnswerRequirement(existenceRequirement, stringAnswer)
-            }
-        } ?: false
-    }
+            conditionalRequirement.previousQuestionAssociatedKeyPath?.let { path ->
+                listOfNotNull(toMap(previousAnswer)[path])
+            } ?: toTextAnswers(previousAnswer)
+        }
+
+    /**
+     * Every operator is listed, so that a new one needs a decision here as well. NOT_EQUAL gives
+     * false: it compares a value, and there is none.
+     */
+    private fun isRespectedWithoutValue(requirementOperator: RequirementOperator): Boolean =
+        when (requirementOperator) {
+            RequirementOperator.DOES_NOT_EXIST,
+            RequirementOperator.IS_NOT_ANSWERED -> true
+            RequirementOperator.UNKNOWN,
+            RequirementOperator.EXISTS,
+            RequirementOperator.IS_ANSWERED,
+            RequirementOperator.EQUAL,
+            RequirementOperator.NOT_EQUAL,
+            RequirementOperator.BEFORE_YEAR,
+            RequirementOperator.AFTER_YEAR,
+            RequirementOperator.SUPERIOR_STRICT,
+            RequirementOperator.SUPERIOR_OR_EQUAL,
+            RequirementOperator.INFERIOR_STRICT,
+            RequirementOperator.INFERIOR_OR_EQUAL -> false
+        }
 
     @VisibleForTesting
     internal fun checkPreviousAnswerRequirement(
@@ -78,9 +111,9 @@
     ): Boolean =
         when (conditionalRequirement.requirementOperator) {
             RequirementOperator.UNKNOWN -> false
-            // EXISTS and DOES_NOT_EXIST accept any value that reaches this point; whether an
-            // answer was found is decided by the caller.
-            RequirementOperator.DOES_NOT_EXIST -> true
+            // Any value that reaches this point exists, so EXISTS holds and DOES_NOT_EXIST does
+            // not; a missing value is judged by isRespectedWithoutValue instead.
+            RequirementOperator.DOES_NOT_EXIST -> false
             RequirementOperator.EXISTS -> true
             // The answer must equal one of the configured values; NOT_EQUAL below needs it to
             // match none of them.
@@ -185,8 +218,8 @@
     } ?: false
 
     /**
-     * If the requirement operator is set to IS_NOT_ANSWERED, a NotAnsweredYet answer is provided
-     * when the previous question has no answer.
+     * If the requirement operator is set to DOES_NOT_EXIST or IS_NOT_ANSWERED, a NotAnsweredYet
+     * answer is provided when the previous question has no answer.
      */
     @VisibleForTesting
     internal fun getPreviousAnswerForRequirement(
@@ -198,6 +231,7 @@
         return when (existenceRequirement.requirementOperator) {
             // Here a NotAnsweredYet entry counts as the answer, and if nothing matches, one is
             // built from the known identifiers, which can still be null.
+            RequirementOperator.DOES_NOT_EXIST,
             RequirementOperator.IS_NOT_ANSWERED -> answers.find {
                 it.questionIdentifier.associatedKey == existenceRequirement.previousQuestionAssociatedKey
             }
@@ -248,7 +282,7 @@
 
     /**
      * Only these two answer types expose keyed sub-values; any other type gives an empty map, so a
-     * key-path lookup on it returns false.
+     * key-path lookup on it finds no value.
      */
     fun toMap(formAnswer: FormAnswer): Map<String, String> =
         when (formAnswer) {
